When a continuation lets go of its intercepted wrapper while the wrapper's state still holds the marker value, the releasing thread spins flat out until the marker goes away. If the other side is slow or descheduled, that burns a core for nothing. Once the wait is over, the state is read a second time, so the release can be decided on a different value from the one that ended the wait, and a cancellable can be skipped. The wait should become cheap when it drags on, and the decision should rest on the value that ended it.

releaseIntercepted() does two jobs in one block when the continuation has a real wrapper. It waits for the wrapper's state to stop being ResourceReleaser.RELEASED, and then it releases the SuspendCancellable if the state holds one. Both jobs have a weakness, and both come from how the wait is written, so I want to treat them together.

The first weakness is the cost of waiting. The do/while loop calls updater.get(continuation) again and again with nothing in between. That is ideal if the marker is held for a handful of instructions, which is probably the usual case. It is poor if the thread that has to replace the marker is preempted, because the waiter then occupies a core that this very thread may need. On a small device, or with a waiter of higher priority, the spin can delay the event it is waiting for.

The second weakness is the extra read. The loop already leaves a non-marker value in state, yet the code discards it and reads the field again before testing for SuspendCancellable. Suppose the loop reads a cancellable C and the marker is stored before the second read. Today the second read yields the marker, the instanceof test fails, cancellable is null, nothing is released, and the method goes on to set intercepted to EmptyCoroutine.UNDEFINED. That is an outcome the wait exists to prevent. With the change the same interleaving returns C from the wait and C.release() is called. Whether any code really stores the marker at that moment still has to be checked on the wrapper's side, but a decision taken from one read needs no such argument.

So I move the wait into a private helper, awaitSettledState, which returns the value that ended it, and releaseIntercepted() tests exactly that value. An alternative is to keep the second read and loop back if it shows the marker again. That only rebuilds the single-read form with more steps, since whichever read finally counts is one read anyway. Returning the value makes the rule plain in the signature.

For the pause I use three stages. The first 64 reads that see the marker are retried immediately, so a short hold costs what it costs now. The next 64 are each followed by Thread.yield(), and after that every retry is preceded by LockSupport.parkNanos with 50,000 nanoseconds. Yielding alone is not enough, because with idle cores it returns straight away and the loop is still hot. Thread.sleep would bring in a checked InterruptedException that this method has no sensible way to handle. A proper wait and notify would need the code that clears the marker to signal, and that reaches well beyond this class.

Take two ordinary inputs. If the state is already a SuspendCancellable, the present lines read it twice and release it; the new lines read it once and release it, without touching any of the pause stages. If the marker is held for about five milliseconds, the present lines read the field continuously for all of that time. The new lines do 64 immediate retries and 64 yielding ones, then sleep through most of the rest in roughly a hundred short parks at most. The price is that the end of a long wait can be noticed about one park interval late, which I accept for a path that is already stalled.

Interruption deserves a thought. parkNanos returns at once when the thread's interrupt flag is set, and it leaves the flag set. An interrupted waiter therefore falls back to a tight loop, no worse than what it does today, and the interrupt remains there for whoever handles it. A park can also return early for other reasons, which is harmless because the loop rereads the state every time. The counter stops at the yield limit, so an endless wait cannot overflow it.

What surrounds the wait stays put. The interceptor is still looked up and checked before the cast, the release still runs on the calling thread, and UNDEFINED is still stored only afterwards. There is still no timeout: giving up would mean dropping a cancellable silently. Several continuation classes extend this one, and since the helper and the three limits are private, none of them has anything to adapt. The limits are plain literals, so they add no static initialiser to a class whose transient field suggests that it may be serialized.

A test should pin down three things. A state that already holds a cancellable gets exactly one release() call. A state that holds the marker until a second thread swaps in a cancellable keeps the caller waiting past both limits and then gets that one release. A state that settles on some other value gets none. I would repeat the second case with the waiting thread interrupted beforehand, and check that the call still completes and the flag is still set.

@@ -2,11 +2,13 @@
  * Provides a base continuation that owns a coroutine context and lazily wraps itself in an
  * InterceptedContinuation when the context holds an Interceptor. The intercepted field moves
  * through three states: null until intercepted() runs, then either this or the wrapper, and
- * EmptyCoroutine.UNDEFINED after releaseIntercepted().
+ * EmptyCoroutine.UNDEFINED after releaseIntercepted(). That call may hold up its thread while the
+ * wrapper's state is in transition; it spins briefly, then yields, then parks between reads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationBase extends BaseContinuation {
     private final CoroutineContextHolder _context;
@@ -20,6 +22,12 @@
         return context;
     }
 
+    // While the state holds the marker value, the first SPIN_LIMIT retries follow immediately, the
+    // retries up to YIELD_LIMIT yield first, and all later ones park for PARK_NANOS first.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 128;
+    private static final long PARK_NANOS = 50_000L;
+
     private transient Continuation intercepted;
 
     @Override
@@ -30,27 +38,11 @@
         if (interceptedCont != null && interceptedCont != this) {
             Interceptor interceptor = (Interceptor) getContext().get(ph2.h);
             interceptor.getClass();
-            InterceptedContinuation continuation = (InterceptedContinuation) interceptedCont;
-
-            AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
-
-            // busy-wait while the state still holds the marker value
-            Object state;
-            do {
-                state = updater.get(continuation);
-            } while (state == ResourceReleaser.RELEASED);
-
-            // The state is read again after the wait, and release() is called only when that value
-            // is a SuspendCancellable; any other value is left as it is.
-            state = updater.get(continuation);
-            SuspendCancellable cancellable;
+            // The value that ended the wait decides: release() is called only when it is a
+            // SuspendCancellable; any other value is left as it is.
+            Object state = awaitSettledState((InterceptedContinuation) interceptedCont);
             if (state instanceof SuspendCancellable) {
-                cancellable = (SuspendCancellable) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.release();
+                ((SuspendCancellable) state).release();
             }
         }
         intercepted = EmptyCoroutine.UNDEFINED;
@@ -75,6 +67,27 @@
         return result;
     }
 
+    // Waits until the state no longer holds the marker value and returns the value that ended the
+    // wait, so that the caller needs no second read.
+    private static Object awaitSettledState(InterceptedContinuation continuation) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
+        int attempts = 0;
+        Object state = updater.get(continuation);
+        while (state == ResourceReleaser.RELEASED) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                // Returns at once on an interrupted thread and leaves the interrupt flag set.
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+            state = updater.get(continuation);
+        }
+        return state;
+    }
+
     public ContinuationBase(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
